When someone types a minimum price that is above the current maximum, the price sheet reports that reversed pair at once as a committed range. This easily happens on the way to a valid range, because the two bounds are typed one after the other.

A reversed typed range should stay inside the sheet until it is corrected. If the user applies it as it stands, the caller should receive it in ascending order just before the apply callback. Moving the slider or clearing should drop it. Typed ranges already in order must still be reported immediately.

The sheet is a thin layer between the price controls and its caller. The `onTextInputValuesChanged` lambda converts both typed values with `toBigDecimal` and calls `onRangeCommit` without comparing them. The slider callback and the two footer callbacks are passed through directly. So nothing at this level stops a minimum above the maximum from being reported as a committed range, and every caller has to cope with it or filter on an empty interval.

The reversed pair is often just a step on the way to something sensible. Suppose the range is 20 to 50 and the user wants 80 to 120. After the minimum is typed, the lambda receives 80 and 50, and today `onRangeCommit` gets exactly 80 and 50. When the maximum follows, it gets 80 and 120. With the change, the first pair is kept in the sheet and `onRangeCommit` is not called. The second pair is in order, so it is committed as 80 and 120 and the kept pair is forgotten.

The obvious shorter fix is to swap the values inside the lambda and commit straight away. I decide against it because of that same example: the caller would be told 50 to 80 while the user is still heading for 80 to 120. If the caller feeds committed values back through `output`, which it probably does, the typed 80 could even jump into the maximum field. Ignoring reversed input completely is no better, since the user could then apply and silently get the previous range.

Holding the pair needs a clear end for each way out of that state. Apply is the point where the user says the input is final, so the held pair is committed there with its bounds exchanged, and `onApply` runs afterwards. For a held 80 and 50, that means `onRangeCommit` receives 50 and 80 first. Clear discards the pair before `onClear`, and a slider move discards it before `onRangeChange`, because in both cases the typed input has been superseded. Without those two discards, a later apply would bring back a range that the user has already abandoned.

The state lives in a small private class, `ReversedRangeHolder`, which is remembered by `SheetContent`. Nothing on screen is drawn from it, so I use a plain property instead of `mutableStateOf`. Holding or dropping a pair then causes no recomposition, and the callbacks always read the current value from the same remembered instance. A held pair does not survive recreation of the composition, which seems acceptable for unfinished input.

The comparison is `min <= max` on `BigDecimal`, which goes through `compareTo`. Equal bounds therefore count as ordered, and 50 against 50.00 is committed immediately even though the scales differ. Conversion still happens before the comparison, so the behaviour of `toBigDecimal` for whatever the controls deliver is untouched. I add no parameter, so the call in `ComposePriceFilterController` keeps compiling as it is.

Two assumptions about neighbouring code still have to be checked. The text fields should keep their own text while a pair is held, rather than resetting to `output`, or the typed minimum would be lost before the maximum arrives. The caller's `onApply` should also read the range that `onRangeCommit` has just delivered, not one captured earlier. Until the pair is corrected or applied, `applyLabel` probably describes the last committed range, which is more honest than a label for an impossible one.

Tests should pin down the order of callbacks. Typing 80 and 50 calls nothing, and apply then yields a commit of 50 and 80 followed by a single `onApply`. A second apply must not commit again. Typing 80 and 50 and then clearing or moving the slider must leave a later apply without any commit. An ordered pair and an equal pair must each commit at once, with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a price filter bottom sheet: a header, the price controls filling the remaining height,
- * and a footer with apply and clear actions. SheetContent only wires its parameters into
- * PriceFilterComposables.PriceFilterControls and the shared footer, and holds no state of its own.
+ * and a footer with apply and clear actions. SheetContent wires its parameters into
+ * PriceFilterComposables.PriceFilterControls and the shared footer. The only state it holds is a
+ * typed range whose minimum is above its maximum, until that range is corrected, applied or dropped.
  * Slider moves and typed values leave through different callbacks with different number types.
  */
 package com.galrotro.android.event.ui.listing.filters
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galrotro.android.R
@@ -34,13 +36,15 @@
         onApply: () -> Unit,
         onClear: () -> Unit,
     ) {
+        val reversedRange = remember { ReversedRangeHolder() }
+
         Column(modifier) {
             BottomSheetHeader(title = stringResource(R.string.filters_price))
 
             // model and output may be null and are passed through unchanged, and enabled is passed
-            // as statusOnly without inversion. Seekbar changes go straight to onRangeChange, while
-            // text-entry values are turned into BigDecimal with toBigDecimal and reported through
-            // onRangeCommit.
+            // as statusOnly without inversion. Seekbar changes replace any held typed range and go
+            // to onRangeChange, while text-entry values are turned into BigDecimal with toBigDecimal
+            // and reported through onRangeCommit once the minimum is not above the maximum.
             PriceFilterComposables.PriceFilterControls(
                 modifier = Modifier
                     .weight(1f)
@@ -50,18 +54,56 @@
                 filterSwitch = fs,
                 currencyCode = currencyCode,
                 statusOnly = enabled,
-                onSeekbarValuesChanged = onRangeChange,
-                onTextInputValuesChanged = { min, max -> onRangeCommit(min.toBigDecimal(), max.toBigDecimal()) },
+                onSeekbarValuesChanged = { min, max ->
+                    reversedRange.discard()
+                    onRangeChange(min, max)
+                },
+                onTextInputValuesChanged = { min, max ->
+                    reversedRange.submit(min.toBigDecimal(), max.toBigDecimal(), onRangeCommit)
+                },
             )
 
-            // This is the same footer the perks sheet uses; apply and clear only forward to the
-            // caller's callbacks.
+            // This is the same footer the perks sheet uses; apply first commits a held typed range
+            // and clear drops it, then both forward to the caller's callbacks.
             ComposeListingFilters.FilterBottomSheetFooter(
                 positiveText = applyLabel,
                 clearAllText = stringResource(R.string.sg_clear),
-                onPositive = onApply,
-                onClearAll = onClear,
+                onPositive = {
+                    reversedRange.flush(onRangeCommit)
+                    onApply()
+                },
+                onClearAll = {
+                    reversedRange.discard()
+                    onClear()
+                },
             )
         }
     }
+
+    // Keeps a typed range whose minimum is above its maximum away from the caller. Nothing is drawn
+    // from it, so it is deliberately not snapshot state.
+    private class ReversedRangeHolder {
+
+        private var held: Pair<BigDecimal, BigDecimal>? = null
+
+        fun submit(min: BigDecimal, max: BigDecimal, commit: (BigDecimal, BigDecimal) -> Unit) {
+            if (min <= max) {
+                held = null
+                commit(min, max)
+            } else {
+                held = min to max
+            }
+        }
+
+        // Commits the held range, if any, with its bounds in ascending order.
+        fun flush(commit: (BigDecimal, BigDecimal) -> Unit) {
+            val (min, max) = held ?: return
+            held = null
+            commit(max, min)
+        }
+
+        fun discard() {
+            held = null
+        }
+    }
 }
